The My tickets test never checks what happens when a user downloads a second ticket after granting the storage permission. Every download tap could still open the permission dialog and wait for its answer, and the test would pass. Once the permission is held, a further tap should queue the PDF with DownloadManager immediately, with no second permission round trip, and still leave one completion receiver.

The first test covers the download flow in one pass. A tap on txt_download starts a permission request, and the test answers it with a denial. A second tap starts another request, and the test grants WRITE_EXTERNAL_STORAGE on the application before delivering the result. It then waits with waitFor until shadowOf(downloads).getRequestCount() exceeds zero. After that it calls onItemClicked directly, fires a completion broadcast for id 1L, and checks that one viewer opens and one receiver is registered. Every tap in the test arrives while the permission is missing or just being granted. So the path a user hits most, tapping download on a ticket after the permission is already held, is never exercised.

That path matters because the slow version is expensive for the user. If the screen asked for the permission on every tap, each download would cost a trip through the system dialog and an extra activity result. The current assertions would not notice, because the test itself delivers every permission result the screen asks for. I want the test to pin the fast path.

The check goes at the very end of the first test, after the completion broadcast has been handled and the receiver count is asserted. Putting it earlier would shift the request indices the test reads. It would also break the "only the last download's completion opens its file" check, which relies on id 1L being the latest download. At the end, the viewer intent has already been consumed and the assertNull on getNextStartedActivity has shown the queue is empty. I then tap txt_download on the same row and idle the main looper. If the screen requests permissions, that goes through startActivityForResult, so a started activity would appear, which is how the test already reads it earlier. A second assertNull therefore catches a needless permission request.

The request count must then be exactly 3, checked right away rather than through waitFor. The count must not depend on any result being delivered, so the assertion sits directly after the idle. As an example, under the fast path the count moves from 2 to 3 on the tap. If the screen re-asked for the permission, the count would stay at 2 until a result came back, and the assertEquals(3, ...) would fail.

The third request's destination must still end with "/tickets-syr" + order + ".pdf". For order 1001 that is tickets-syr1001.pdf. The test also repeats the single-receiver check, so the extra tap cannot register a second listener for ACTION_DOWNLOAD_COMPLETE. The file's header comment lists what the first test drives, so I extend it to mention the repeated download once the permission is held. No existing check is loosened, and the earlier indices and ids stay as they are.

@@ -3,8 +3,9 @@
  * the remote credentials are stored, then opens MyTicketActivity logged out and follows its login
  * prompt through LoginScreen. It hands LoginScreen's result code back under the same request
  * intent. The first test lists tickets and drives the permission request, the DownloadManager
- * requests and the handling of download completion. The second test shows the empty view for an
- * account that has no tickets.
+ * requests and the handling of download completion. It also checks that, once the permission is
+ * held, a further download tap goes straight to DownloadManager without asking again. The second
+ * test shows the empty view for an account that has no tickets.
  */
 package com.syrotra.ticket_screen;
 
@@ -153,6 +154,17 @@
         // Two download clicks and a direct call still leave exactly one receiver for download
         // completion.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
+
+        // Once the permission is held, another tap on the row goes straight to DownloadManager:
+        // no permission request is started and the PDF is queued without waiting for any result,
+        // so repeated downloads skip the round trip through the permission dialog.
+        row.findViewById(R.id.txt_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(2)).getDestination().toString().endsWith("/tickets-syr" + order + ".pdf"));
+        // The extra download still leaves exactly one receiver for download completion.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(done).size());
     }
 
     @Test
